When a tapped PDF link cannot be downloaded, the user still ends up on the PDF view, which has no document to display, while the web page stays hidden. A server error response is even treated as the PDF itself. In both cases the user should return to the page that held the link and see a short message that the PDF could not be opened.

There are two ways for a PDF download to go wrong, and neither is handled properly. If the request throws an IOException, the failure is logged and `file` becomes null. `pdfView.fromFile` is then skipped, but the block on `Dispatchers.Main` makes `pdfView` visible and calls `show()` regardless. If the server answers with an error status, nothing throws at all, because `execute()` returns normally for such a response. `downloadPdf` copies the body into the temp file and the caller takes it for a document.

Take a link that answers 404 with an HTML page. Today the HTML goes into a temp file with the PDF extension, `file` is not null, and `pdfView` is asked to render markup. With the status check, `downloadPdf` throws an IOException, `file` is null, the web view becomes visible again and a snackbar explains what happened. For a connection that times out, `file` is already null today, yet `pdfView` is revealed with no document. That case now takes the same failure branch as the 404.

I throw from `downloadPdf` rather than return null, although its return type would allow null. The caller already turns an IOException into a log line plus null, so an error status gets the same logging as a network failure without a second path. I close the response before throwing, since nobody reads its body in that case. Any other caller of `downloadPdf` would now get an IOException for an error status instead of a file, but it already has to expect that exception from `execute()`.

Revealing the web view is not enough on its own. `shouldOverrideUrlLoading` returns false for the PDF URL, so the hidden WebView also navigates there itself. With the 404 above, it could be showing the server's error page by the time it is revealed, not the page with the link. Returning true in this branch cancels that navigation, because the activity has taken over the URL. The successful case loses nothing the user can see, since the WebView is hidden then, and the WebView no longer makes its own request for the same URL. `hideProgress()` moves ahead of the branch, so the progress indicator goes away on either outcome.

A successful status with a body that is not a PDF still reaches `pdfView`; detecting that would mean inspecting the content, which I leave out. A test should serve a 404 with an HTML body and check that `downloadPdf` throws an IOException, and that a 200 response still yields a file with the same bytes. On the screen, a failed download should leave the web view visible on its previous page, `pdfView` not revealed and the message shown, while a good download should still reveal `pdfView`. `SignUpActivity` and `BreathingAnalysisDetailActivity` open this screen through an Intent, and nothing changes in how they do that.

@@ -3,7 +3,8 @@
  * "WEB_URL" intent extras. When a later navigation targets a URL containing ".pdf" that is not on
  * docs.google.com, the WebView is hidden and a progress indicator is shown. The file is then
  * downloaded on an IO coroutine into a temp file in the cache directory, and switched back to the
- * main thread to reveal and show pdfView. The header's back click goes to onBackPressed.
+ * main thread to reveal and show pdfView. If the download fails, the WebView is revealed again and
+ * a message is shown instead. The header's back click goes to onBackPressed.
  */
 package com.dorvedor.mynight.views.main
 
@@ -92,22 +93,26 @@
                             MyNightDriveLog.d(TAG, "pdf download failed $url")
                             null
                         }
-                        // If the download throws IOException, file is null and fromFile is
-                        // skipped, but the block below still reveals and shows pdfView.
+                        // If the download throws IOException, file is null and the block below
+                        // goes back to the web page instead of revealing pdfView.
                         file?.let {
                             pdfView.fromFile(it)
                         }
                         withContext(Dispatchers.Main) {
-                            pdfView.visibility = View.VISIBLE
                             hideProgress()
-                            pdfView.show()
-
+                            if (file != null) {
+                                pdfView.visibility = View.VISIBLE
+                                pdfView.show()
+                            } else {
+                                webview.visibility = View.VISIBLE
+                                showSnackbar("The PDF could not be opened.")
+                            }
                         }
                     }
 
-                    // Returning false still lets the hidden WebView navigate to the PDF URL
-                    // itself.
-                    return false
+                    // Returning true keeps the hidden WebView on the current page, so that page
+                    // is still there if the download fails.
+                    return true
                 }
                 // not a pdfurl, load the url directly
                 return false
@@ -131,6 +136,11 @@
             .build()
 
         val response = client.newCall(request).execute()
+        // An error response can have a body too, but that body is not the requested PDF.
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("Unexpected response code ${response.code}")
+        }
         val inp: InputStream? = response.body?.byteStream()
         val file = File.createTempFile(
             "myFile", PDF_EXTENSION,
